On short windows, long text on the food and egg-hatching cards overflows. The food effect text and the hatch status lines keep drawing downward over their buttons. The food card's hover area then also covers its buttons. Text should stop above the button row.

Both side cards pin their buttons to the bottom edge. On the food card that is `by = y + h - 8 - 18`, and on the hatch card it is `btnY = y + hgt - 8 - btnH`. The text above the buttons, however, is drawn line by line with no limit: the wrapped `f.effect()` starts at `y + 32`, and the wrapped `h.status()` starts at `y + 31`. The side column is split in half between the two cards, so at the minimum window height each card is only about 90 px tall. A status or effect string that wraps to four lines then runs into the button row. The hatch card already guards its fixed description, adding it only if it ends at least 2 px above the button. The server-supplied text gets no such guard, which is the more likely one to be long.

On the food card the overflow does more harm, because the card tooltip is sized from `ey`. Overflowing text therefore stretches the tooltip area over the "1 AL" and "8 AL" buttons, and their own tooltips compete with it. I apply the same 2 px rule the hatch description uses: a line is drawn only if `ey + 10 <= bottom - 2`, and otherwise the loop stops. For this the food card has to compute `by` before the loop, so that assignment moves above it. Shrinking or scrolling the text would need layout support the kit may not offer. Dropping the overflowing lines keeps the buttons usable. The hatch tooltip already repeats `h.status()`, so nothing is lost there. The food tooltip shows `f.tooltip()`, which probably already describes the item.

Take a food card with h = 96, so by = y + 70. Today a four-line effect draws at y+32, 42, 52 and 62, and the last line overlaps the button at y+70. With the limit of y+68, the line at y+62 would end at y+72, so only three lines are drawn and ey stops at y+62. The price check `priceY >= ey` compares y+58 with y+62, so the prices stay hidden as before. Take a hatch card with hgt = 97, so btnY = y + 71 and the limit is y+69. Three status lines (y+31, 41, 51) are kept, and a fourth at y+61 is dropped instead of touching the button. The optional description check still runs on the reduced `ey`.

A test should pin down two things. With many wrapped lines, no text is drawn at or below `by - 2` or `btnY - 2`. With text that fits, every line is still drawn.

@@ -309,14 +309,17 @@
         kit.slot(x + 8, y + 7, 20, 0f);
         kit.itemIcon(x + 10, y + 9, f.icon());
         kit.text(x + 34, y + 9, "EJDERHA YEMİ", 0xFFF0C766, true);
+        // alt sıra
+        int by = y + h - 8 - 18;
         int ey = y + 32;
         for (String line : kit.wrap(f.effect(), w - 16, false)) {
+            // Stop before a line would end closer than 2 px to the buttons, so neither the text
+            // nor the card tooltip reaches into the button row.
+            if (ey + 10 > by - 2) break;
             kit.text(x + 8, ey, line, 0xFFEADBC0, false);
             ey += 10;
         }
         kit.tooltip(x, y, w, ey - y, f.tooltip());
-        // alt sıra
-        int by = y + h - 8 - 18;
         // Two buttons share w - 16 with a 6 px gap between them; prices sit 12 px above the
         // buttons and are drawn only if they stay below the effect text ending at ey.
         int bw = (w - 16 - 6) / 2;
@@ -349,6 +352,9 @@
         int btnY = y + hgt - 8 - btnH;
         int ey = y + 31;
         for (String line : kit.wrap(h.status(), w - 16, false)) {
+            // Like the description below, status lines must end at least 2 px above the button;
+            // the full status stays in the card tooltip.
+            if (ey + 10 > btnY - 2) break;
             // Status colour is red when the lair is full, green when an egg is present, and grey
             // otherwise.
             kit.text(x + 8, ey, line, h.full() ? 0xFFE0715A : (h.hasEgg() ? 0xFF9BCB6B : 0xFF6E604C), false);
